Photos that store their rotation as EXIF orientation come out sideways or upside down when we upload them. ParcelImageSource decodes only the stored pixels and ignores the orientation, and the WebP written from that bitmap no longer carries it, so nothing downstream can correct the picture. Both the decoded bitmap and the saved upload file should show the image the way the camera recorded it, including mirrored variants. Images with missing, normal or unreadable orientation must still decode as they do today. Platform versions that cannot read EXIF from a descriptor may keep the current behaviour.

The problem sits in decodeBitmap. It rewinds the duplicated descriptor and returns whatever BitmapFactory.decodeFileDescriptor produces. BitmapFactory does not apply EXIF orientation; it returns the pixels in the order in which they are stored. Many cameras write the sensor's landscape pixels and record in the orientation tag how the picture has to be turned, so a portrait photo arrives here lying on its side.

For a preview that would be merely awkward, but saveToFile makes it permanent. It takes the bitmap from decodeBitmap and hands it to saveBitmap with webpFormat and a quality of 85. A Bitmap has no orientation field, so the tag is lost at that point, and whoever receives the WebP file has no hint that it needs turning. The orientation therefore has to be applied to the pixels before the file is written.

I could do this in saveToFile only, but then decodeBitmap would still return the sideways picture, and a caller that displays it would show something different from what is uploaded. Applying the orientation inside decodeBitmap fixes both with one piece of code. Copying the tag into the output file is the other option, but it would depend on the receiving side honouring EXIF in WebP, and the file goes through saveBitmap with a session key, so patching metadata in afterwards is probably not practical. ImageDecoder applies orientation by itself, but it needs a newer platform than ExifInterface does, and switching decoders would put more behaviour at risk than this problem justifies.

For reading the tag I use the platform's ExifInterface, whose FileDescriptor constructor exists from API level 24. I do not know the minimum level of the app from this code, so I guard the call with Build.VERSION.SDK_INT and treat older devices as having a normal orientation, which leaves them with today's result. The sources come from createJPEG, createPNG and createWEBP. I do not restrict the read to JPEG, because the other formats can carry EXIF too, and a file without the tag simply yields the default.

The file offset needs care. The duplicate shares its offset with the original descriptor, and the ExifInterface constructor does not rewind, so readOrientation seeks to 0 before it reads. That read then moves the offset, so the existing rewind has to stay between it and the bitmap decode. Reading the orientation first and decoding second gives exactly that order. The platform documents that decodeFileDescriptor leaves the position unchanged, so once decodeBitmap has finished, the offset is back at 0, just as it is today.

Failures in the metadata must not cost us the image. ExifInterface can throw an IOException on damaged or unsupported data, and if that reached the catch in decodeBitmap, a picture that decodes fine today would become null, and saveToFile would throw "Could not decode image". So readOrientation has its own catch and falls back to ORIENTATION_NORMAL. A descriptor that cannot seek still ends in null, because the second lseek in decodeBitmap fails in the same way as the present one does.

There are seven orientations that need a transform: two mirrorings, three rotations, and the transpose and transverse cases, which combine a quarter turn with a horizontal mirroring. Normal, undefined and unknown values give a null matrix, and the decoded bitmap is returned untouched without a second allocation. For the others, Bitmap.createBitmap with the matrix creates a new bitmap, and I recycle the source unless the same instance comes back. Filtering stays off, since quarter turns and mirrorings map pixels one to one. The cost is that two full bitmaps are alive for a moment: at four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and twice that during the turn. I accept this, because the source is released immediately afterwards.

Take a JPEG whose stored pixels are 4000 wide and 3000 high, with orientation 6. Under the present lines decodeBitmap returns a 4000 by 3000 bitmap, and the saved WebP has the same landscape shape with its content on its side. Under the new lines the orientation maps to a rotation of 90 degrees, decodeBitmap returns 3000 by 4000, and the WebP is upright. The same file with orientation 1 gives 4000 by 3000 both before and after.

Tests should pin this down with a small non-square image whose corners have different colours, stored once for each of the eight orientation values, and check the size and the corner colours of the result. Transpose and transverse deserve particular attention, because swapping the sign of their rotation still produces the right dimensions. Further cases should cover a PNG without EXIF, two successive decodes of the same source, which would expose an offset mistake, and a file from saveToFile for orientation 6 that has its width and height swapped.

@@ -1,14 +1,18 @@
 /*
  * Wraps an open file descriptor as an image source for upload. The size is read once through fstat
  * at construction. resolveRetryReason rejects files over the upload limit and otherwise checks
- * that the image bounds can be read, decodeBitmap decodes the full image, and saveToFile
- * re-encodes it as WebP into a timestamped temporary file using the session key. Reads go through
- * duplicated descriptors, so the original stays open until release closes it.
+ * that the image bounds can be read, decodeBitmap decodes the full image and turns it upright
+ * according to its EXIF orientation, and saveToFile re-encodes it as WebP into a timestamped
+ * temporary file using the session key. Reads go through duplicated descriptors, so the original
+ * stays open until release closes it.
  */
 package ixrerex.core
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.system.Os
 import android.system.OsConstants
@@ -52,15 +56,36 @@
         var bitmap: Bitmap? = null
         fileDescriptor.dup().use { dup ->
             try {
+                val orientation = readOrientation(dup)
                 // The duplicate shares its file offset with the original, so rewinding keeps an
-                // earlier read that moved the offset from breaking this decode.
+                // earlier read that moved the offset, like the one above, from breaking this decode.
                 Os.lseek(dup.fileDescriptor, 0L, OsConstants.SEEK_SET)
-                bitmap = BitmapFactory.decodeFileDescriptor(dup.fileDescriptor)
+                bitmap = BitmapFactory.decodeFileDescriptor(dup.fileDescriptor)?.let { turnUpright(it, orientation) }
             } catch (e: Exception) {
-                // A failed decode leaves the result null
+                // A failed decode or transform leaves the result null
             }
         }
         return bitmap
+    }
+
+    private fun readOrientation(descriptor: ParcelFileDescriptor): Int {
+        // ExifInterface accepts a file descriptor only from API level 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            Os.lseek(descriptor.fileDescriptor, 0L, OsConstants.SEEK_SET)
+            ExifInterface(descriptor.fileDescriptor)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata must not keep the image itself from being decoded
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     override fun release() {
@@ -82,5 +107,28 @@
         }.getOrThrow()
     }
 
-    companion object
+    companion object {
+        // Returns the transform that shows an image with this EXIF orientation upright, or null if
+        // the stored pixels can be used as they are.
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+    }
 }
